Once a Mintegral interstitial video has loaded, the adapter treats it as ready for as long as it goes unshown. A video preloaded early in a long session can be shown, or reported as loaded, long after it was fetched, when it may be stale. A load should stay usable only for a fixed window, after which a fresh reload is needed.

Readiness rests on one boolean, isLoded. onVideoLoadSuccess sets it, and every call to showIntersititalAdvert clears it. interstitialAdvertIsLoaded returns the flag directly, and the show path only checks that the handler exists and that the flag is set. Nothing records when the load happened. An ad preloaded at the start of a session and shown an hour later passes the same check as one loaded a second ago. Mediation code that polls interstitialAdvertIsLoaded will keep counting on this channel instead of reloading it.

I want to keep the one-load-one-show rule and add a time limit. I'll store the uptime in a new loadedAtMillis field inside onVideoLoadSuccess, right where the flag is set. A small private helper will answer "loaded and still fresh", and both the show gate and interstitialAdvertIsLoaded will call it, so they always agree. I could clear isLoded itself once the window passes, but that needs a timer or a mutation inside a getter. Leaving the flag alone and comparing ages on read is simpler, and the existing clear in showIntersititalAdvert still resets it on the next show attempt. The window is a constant, LOADED_EXPIRY_MS, set to 30 minutes. I'm not reading it from online config, because that would invent a key that no server provides yet.

The clock is SystemClock.elapsedRealtime rather than wall time. A user changing the device clock could otherwise make the age negative, so an old ad would look fresh forever. That needs an android.os.SystemClock import. onVideoLoadFail still leaves both the flag and the timestamp alone. A failed reload after an expired success therefore still reads as not loaded, because the old timestamp stays stale. A successful reload while an ad is still fresh simply moves the timestamp forward.

An expired ad on the show path takes the existing error branch, onAdError with code 2 and the same message, so callers see no new codes. Two comments need updating: the one on isLoded and the one in interstitialAdvertIsLoaded, which now consults the load time too. The comment in the show method also gains a clause about expiry.

Take a load that succeeds at uptime 1,000,000 ms. Today a show at 1,600,000 and a show at 3,000,000 both call mMtgInterstitalVideoHandler.show(). With the change, the first has an age of 600,000, which is below 1,800,000, so it still shows. The second has an age of 2,000,000, which is not below the limit, so it reports error code 2 and clears the flag. Likewise, interstitialAdvertIsLoaded at 3,000,000 returns false where it returns true now. A test should pin the boundary: an age of exactly LOADED_EXPIRY_MS counts as expired. It should also check that a later successful load restores readiness.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
@@ -37,17 +38,36 @@
     private Yodo1ReloadCallback callback;
     /**
      * Set only by onVideoLoadSuccess and cleared by every show call, so one successful load allows
-     * at most one show.
+     * at most one show. A load older than LOADED_EXPIRY_MS is treated as not loaded.
      */
     private boolean isLoded = false;
+    /**
+     * Uptime at the last onVideoLoadSuccess, used to let a preloaded video expire.
+     */
+    private long loadedAtMillis = 0L;
+    /**
+     * How long a successfully loaded video stays usable before a fresh reload is required.
+     */
+    private static final long LOADED_EXPIRY_MS = 30 * 60 * 1000L;
+
+    /**
+     * True only when a load has succeeded since the last show and is still within LOADED_EXPIRY_MS.
+     */
+    private boolean isLoadedAndFresh() {
+        if (!isLoded) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return age < LOADED_EXPIRY_MS;
+    }
 
     @Override
     public void showIntersititalAdvert(Activity activity, Yodo1AdCallback callback) {
         this.intersititalCallback = callback;
         YLog.d("Mintegral showIntersititalAdvert");
         // The handler stays null when onCreate found no unit id or has not run yet, so this branch
-        // also covers a missing configuration.
-        if (mMtgInterstitalVideoHandler == null || !isLoded) {
+        // also covers a missing configuration; an expired load is reported the same way.
+        if (mMtgInterstitalVideoHandler == null || !isLoadedAndFresh()) {
             callback.onAdError(2, "未成功预加载", getAdvertCode());
         } else {
             mMtgInterstitalVideoHandler.show();
@@ -71,8 +91,8 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        // Reads only the local flag; the handler's own state is not consulted.
-        return isLoded;
+        // Reads only the local flag and load time; the handler's own state is not consulted.
+        return isLoadedAndFresh();
     }
 
     @Override
@@ -113,6 +133,7 @@
                 @Override
                 public void onVideoLoadSuccess(String unitid) {
                     YLog.d("Mobvista  onVideoLoadSuccess");
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     isLoded = true;
                     if (callback != null) {
                         callback.onReloadSuccess(getAdvertCode());
